The box row in the order detail list (view type 105) rebuilds its goods grid from scratch on every bind. Each time a recycled row is bound again, the nested grid gets a new layout manager and a new adapter. That throws away all goods cells already inflated, so scrolling the order list re-inflates every cell and reloads its image, and rows can visibly flicker. The column count is also written twice, once as a literal and once as the constant the adapter gets, so the two can drift apart. Rebinding should update the existing grid in place, with one shared column count.

Today `apply` calls `rvGoodsList.setLayoutManager(new GridLayoutManager(mContext, 4))` and then `rvGoodsList.setAdapter(new OrderDetailBoxGoodsAdapter(mContext, ITEM_COUNT))` on every bind, before looking at the data. On a RecyclerView, swapping the layout manager or the adapter drops the attached children and their recycled views. The operation is created once by the factory and applied to whichever holder the outer list hands it. A holder scrolled back into view therefore rebuilds its whole inner grid: every goods cell is inflated again and every image view starts loading from empty. This happens even when the new box has the same number of goods as the old one. In a long order with several boxes this is wasted work, and it shows as flicker. It is a flaw in this row's binding, not in the adapter.

The second weakness sits on the same line. The span count is the literal `4`, while the adapter receives `ITEM_COUNT`, which is also 4. The adapter probably sizes its cells from that count. If someone changes the constant, the grid and the cell sizing stop agreeing. The span should come from `ITEM_COUNT` as well.

My plan is to reuse what the holder already has. I will add a private helper, `obtainGoodsAdapter(EpetRecyclerView)`. It keeps the current layout manager when it is already a `GridLayoutManager` whose `getSpanCount()` equals `ITEM_COUNT`, and only otherwise installs a new `GridLayoutManager(mContext, ITEM_COUNT)`. It returns the current adapter when it is an `OrderDetailBoxGoodsAdapter`, and only otherwise creates one, attaches it and returns it. On the first bind of a holder both objects are created exactly as now. On later binds both are kept, and only the data changes through `replaceData`. This needs the `RecyclerView` import for `RecyclerView.LayoutManager` and `RecyclerView.Adapter`. `EpetRecyclerView` already takes `setLayoutManager` and `setAdapter`, so it is probably a RecyclerView subclass and has the matching getters.

I considered two alternatives. One is storing the adapter in a view tag, but that adds state the RecyclerView already keeps. The other is building the grid once when the holder is created, but this operation only receives an already created `BaseViewHolder` in `apply`, so bind time is the only place it can act. Checking the adapter's type also protects against the same view id being given some other adapter elsewhere; in that case we fall back to a fresh one, as today.

Reuse brings one new duty. Today an empty goods list leaves a freshly created, empty adapter in the hidden grid. Once the adapter is reused, it would still hold the previous box's goods. So the empty branch must also call `adapter.replaceData(new ArrayList<BoxGoodsBean>())`, which keeps the existing promise that a hidden grid holds an empty adapter. `ArrayList` is already imported. The box data binding and the visibility toggling of the grid and the arrow stay as they are. The file header and the inline comment about attaching the adapter describe the old behaviour, so I will rewrite both.

Two examples. First, a holder that showed a box with 3 goods is rebound to a box with 5 goods. Today it gets a new 4-column layout manager and a new adapter, and all 5 cells are inflated from nothing. After the change, the span check passes (4 equals `ITEM_COUNT`), the same adapter is returned, and `replaceData` swaps 3 items for 5. Existing cells are rebound and only the extra ones are created. Second, that holder is then rebound to a box with a null goods list. Today the grid gets a new empty adapter and is hidden. After the change, the grid and arrow are hidden as before and the reused adapter is emptied, so nothing stale remains.

A test with a real RecyclerView should bind the operation twice to the same holder. It should check that `getAdapter()` and `getLayoutManager()` return the same instances after the second bind, and that the span count equals `ITEM_COUNT`. It should also check that an empty or null goods list after a non-empty one leaves the adapter with zero items and both views `GONE`. The first bind of a new holder should still produce a 4-span grid with the goods in order.

@@ -1,8 +1,9 @@
 /*
  * Binds a box row of view type 105: box details in BoxGoodsView and a four-column grid of the
- * goods inside the box. Each bind creates a new GridLayoutManager and OrderDetailBoxGoodsAdapter,
- * binds the box data, and then shows or hides the grid and its arrow together depending on whether
- * there are any goods.
+ * goods inside the box. The grid's GridLayoutManager and OrderDetailBoxGoodsAdapter are created
+ * the first time a holder is bound and reused on later binds, so recycled rows only swap their
+ * goods. Each bind binds the box data, and then shows or hides the grid and its arrow together
+ * depending on whether there are any goods.
  */
 package com.allavio.bone.order.detail.operation.child;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.allavio.bone.order.R;
@@ -47,11 +49,10 @@
         EpetRecyclerView rvGoodsList = helper.getView(R.id.goods_list);
         EpetImageView ivGoodsListArrow = helper.getView(R.id.goods_list_arrow);
 
-        rvGoodsList.setLayoutManager(new GridLayoutManager(mContext, 4));
-        OrderDetailBoxGoodsAdapter adapter = new OrderDetailBoxGoodsAdapter(mContext, ITEM_COUNT);
-        // The adapter is attached before it has any data. It is filled below only when goods
-        // exist, so a hidden grid holds an empty adapter.
-        rvGoodsList.setAdapter(adapter);
+        // The grid keeps its layout manager and adapter across binds; only the data changes
+        // below. When there are no goods the adapter is emptied, so a hidden grid holds an
+        // empty adapter.
+        OrderDetailBoxGoodsAdapter adapter = obtainGoodsAdapter(rvGoodsList);
 
         // Box data is bound whether or not the goods list is empty.
         boxGoodsView.bindData(bean.getBoxData());
@@ -62,10 +63,32 @@
         if(goodsList==null || goodsList.isEmpty()){
             rvGoodsList.setVisibility(View.GONE);
             ivGoodsListArrow.setVisibility(View.GONE);
+            adapter.replaceData(new ArrayList<BoxGoodsBean>());
         }else {
             rvGoodsList.setVisibility(View.VISIBLE);
             ivGoodsListArrow.setVisibility(View.VISIBLE);
             adapter.replaceData(goodsList);
         }
     }
+
+    /**
+     * 复用列表上已有的网格布局和商品适配器，只有不存在或列数不符时才新建，
+     * 避免复用的ViewHolder每次绑定都重建整个商品网格
+     */
+    private OrderDetailBoxGoodsAdapter obtainGoodsAdapter(EpetRecyclerView rvGoodsList) {
+        RecyclerView.LayoutManager layoutManager = rvGoodsList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != ITEM_COUNT) {
+            rvGoodsList.setLayoutManager(new GridLayoutManager(mContext, ITEM_COUNT));
+        }
+
+        RecyclerView.Adapter<?> currentAdapter = rvGoodsList.getAdapter();
+        if (currentAdapter instanceof OrderDetailBoxGoodsAdapter) {
+            return (OrderDetailBoxGoodsAdapter) currentAdapter;
+        }
+
+        OrderDetailBoxGoodsAdapter adapter = new OrderDetailBoxGoodsAdapter(mContext, ITEM_COUNT);
+        rvGoodsList.setAdapter(adapter);
+        return adapter;
+    }
 }
